Rows drawn for list items get the same border whether or not they are marked selected. The selected state is worked out for each row, but only the row's inner content receives it, so the outline around a chosen material looks like every other outline. Screens that want the selection to show at the edge of the row have no way to ask for it.

Let the caller that builds the list content choose the border width for selected rows. Unselected rows keep today's border, and callers that ask for nothing must see no change.

The row drawing call passes `e93.b(1.0F, AppColors.outline)` as its border, with the width written in as a literal. The selection flag `z` is already settled at that point, yet it goes only into `MaterialRowContent`. Whatever the inner content does with it, the frame around the row cannot react, because nothing about the border depends on `z`. The information is in hand one argument away from where it would be useful.

I want the width of a selected row to be something the caller supplies when it builds the lambda. Width is the right thing to vary here because the border call already takes it as a plain float, so the feature needs no new colour and no new helper. A different border colour would be the other obvious signal, but the only colours in this call are `AppColors.surface`, `AppColors.outline` and the theme's `contentColor`, and none of them is clearly meant as a selection accent. Choosing one would be a design decision that does not belong in this class.

Simply hard-coding a thicker border for selected rows would be shorter, but it would restyle every existing list without anyone asking. So the present five-argument list constructor stays, with the same parameters in the same order, and hands 1.0F to a six-argument one that takes the selected width last. With that value both outcomes of the selection test give the same border, which is exactly what is drawn now. Callers that want the emphasis opt in by passing one more argument.

Take two rows, one with `z` false and one with `z` true. Today both reach `e93.b` with 1.0F. If the content is built with a selected width of 2.0F, the first row still reaches it with 1.0F, while the second gets 2.0F, and the colour is `AppColors.outline` in both cases. If the content is built through the existing constructor, the second row gets 1.0F as well, so the two frames remain identical.

The class serves two modes from one set of final fields, so the new field has to be assigned in the field-state constructor too, or the class will not compile. That mode has no use for a selected width, so it gets the ordinary 1.0F and the field comment says it is unused there. I prefer a typed float field of its own to squeezing the value into one of the `Object` fields, whose meaning already shifts between modes. The ordinary width becomes a named constant, since it is now needed in the drawing code and in two constructors, and those must not drift apart.

The width is picked from the same `z` that is captured by the row content, in the same pass, so the frame and the inner content cannot disagree about whether a row is selected. When the selection changes and the row is drawn again, both follow together. Passing a different width means building a new content object, and the list probably runs its rows again for that, though this is worth checking on a screen that would change the width while it is showing.

I leave the value unchecked. A width smaller than 1.0F makes a selected row fainter than its neighbours, which is odd but could be deliberate, and the argument goes straight to the same border call as before. A thicker border may also sit closer to the row's content, depending on how `v17.a` lays it out, so a caller choosing a large width should look at the result. The comment on `mode` speaks of a single list constructor, and the opening comment describes selection without the border, so both need to be brought up to date.

A test should pin down three cases: a selected row built with 2.0F gets a 2.0F border, an unselected row from the same content keeps 1.0F, and a selected row built through the five-argument constructor keeps 1.0F. The last one matters most, since it guards every existing list. It is also worth asserting that the selection flag handed to the row content is unaffected by the width.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda whose constructor picks one of two modes, and the same fields hold
  * different things in each. Mode 0 draws a bordered row for the list item at a given index. That
- * row is marked selected when the current draft has a selected material with the same id. Mode 1
+ * row is marked selected when the current draft has a selected material with the same id, and the
+ * caller can give rows marked that way a border width of their own. Mode 1
  * draws a field entry; when it is not the field's current value it is first swapped for a matching
  * entry from a state list, and it is skipped if none is found.
  */
@@ -15,7 +16,13 @@
 
 public final class ComposableItemContent implements ComposeLambda {
     /**
-     * Set to 0 by the list constructor and 1 by the field-state constructor. invoke treats any
+     * Border width of a row that is not selected, and of a selected one unless the caller asks
+     * for another width.
+     */
+    private static final float DEFAULT_BORDER_WIDTH = 1.0F;
+
+    /**
+     * Set to 0 by the list constructors and 1 by the field-state constructor. invoke treats any
      * value other than 0 like 1.
      */
     public final int mode;
@@ -24,6 +31,11 @@
     public final ModifierHolder scope;
     public final Object selectedKey;
     public final Object contentState;
+    /**
+     * Border width of a row that is marked selected. Only mode 0 reads it; mode 1 draws no
+     * border here and just holds the default.
+     */
+    public final float selectedBorderWidth;
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -68,8 +80,10 @@
                         }
                     }
                     // The selection flag z and the three holders are captured in the remembered
-                    // row-content lambda, so the row sees the value computed in this pass.
-                    v17.a(null, Dimens.MediumSpacing, AppColors.surface, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).contentColor, 0.0f, 0.0f, e93.b(1.0F, AppColors.outline), ComposableLambdas.rememberLambda(1301575536, new MaterialRowContent(entry, this.scope, (ModifierHolder) this.selectedKey, this.selectedState, (ModifierHolder) this.contentState, z), composer), composer, 12582912, 49);
+                    // row-content lambda, so the row sees the value computed in this pass. The
+                    // border width follows the same flag, so frame and content always agree.
+                    float borderWidth = z ? this.selectedBorderWidth : DEFAULT_BORDER_WIDTH;
+                    v17.a(null, Dimens.MediumSpacing, AppColors.surface, ((ThemeColors) composer.consume(ThemeLocals.COLORS)).contentColor, 0.0f, 0.0f, e93.b(borderWidth, AppColors.outline), ComposableLambdas.rememberLambda(1301575536, new MaterialRowContent(entry, this.scope, (ModifierHolder) this.selectedKey, this.selectedState, (ModifierHolder) this.contentState, z), composer), composer, 12582912, 49);
                     composer.endGroup(false);
                 } else {
                     composer.skipToGroupEnd();
@@ -124,14 +138,24 @@
         this.contentState = contentStyle;
         this.scope = modifierHolder;
         this.selectedState = mutableState;
+        this.selectedBorderWidth = DEFAULT_BORDER_WIDTH;
+    }
+
+    /**
+     * Mode 0 with the same border width on every row, selected or not.
+     */
+    public ComposableItemContent(List list, MutableState mutableState, ModifierHolder modifierHolder, ModifierHolder modifierHolder2, ModifierHolder modifierHolder3) {
+        this(list, mutableState, modifierHolder, modifierHolder2, modifierHolder3, DEFAULT_BORDER_WIDTH);
     }
 
     /**
      * Mode 0 stores the material list in items and the draft state in selectedState. The three
-     * holders go to scope, selectedKey and contentState.
+     * holders go to scope, selectedKey and contentState. Rows marked selected are drawn with a
+     * border of selectedBorderWidth; the other rows keep the default width.
      */
-    public ComposableItemContent(List list, MutableState mutableState, ModifierHolder modifierHolder, ModifierHolder modifierHolder2, ModifierHolder modifierHolder3) {
+    public ComposableItemContent(List list, MutableState mutableState, ModifierHolder modifierHolder, ModifierHolder modifierHolder2, ModifierHolder modifierHolder3, float selectedBorderWidth) {
         this.mode = 0;
+        this.selectedBorderWidth = selectedBorderWidth;
         this.items = list;
         this.selectedState = mutableState;
         this.scope = modifierHolder;
